An upload whose authorization is replaced while its request is in flight comes back as a 401, although the phone is still paired to the same account and already holds working credentials. The upload then counts as refused for no lasting reason. Both kinds of upload should get through in that situation without waiting for a later pass. A refusal of the current credentials, or one after a change of account, must still be reported as it is today.

Both `put` and `putPiece` read the root and the authorization once through `wire()`, send one request with them and turn whatever comes back into an `UploadReply`. Nothing looks at the credentials again after the answer arrives. An upload can take a while, particularly a piece streamed from a file, so the authorization can be replaced between the read and the reply. The 401 then refers to a value the phone no longer uses, but the caller receives it like any other refusal.

The transport is the right place to settle this, because it alone knows which authorization a given request carried. A caller sees only the `UploadReply`, so it cannot tell an outdated authorization from a rejected one. I therefore put the decision in one helper that takes the request as a function of `Wire` and authorization, and both upload functions go through it. Blindly repeating every 401 would be simpler, but it would send the whole body again with a value that has just been refused. A loop is not needed either: one further attempt covers a replacement, and a second 401 should reach the caller.

Suppose a piece goes out with authorization `old`, the same account receives `new` meanwhile, and the answer is 401. Today `putPiece` returns the reply built from that 401. With the helper, the credentials are read again, `new` differs from `old`, and the same range goes out once more with `new`; if that answers 200, the caller gets the reply for 200. If the authorization is still `old` after the 401, the first reply is returned and there is only one request, exactly as now.

The account needs care, since the path contains a `personId` and an upload prepared for one account should not be repeated with the credentials of another. The helper notes the account before the first read of the credentials and compares it after the second read, so a switch in between ends with the original 401. A phone that has been unpaired meanwhile has a null authorization, and that also returns the original reply instead of throwing. The first read still goes through `wire()`, so its failure keeps surfacing as before. Repeating the request is safe for the data: a 401 means the upload was refused, the body array in `put` is still in memory, and `putPiece` passes the same file and offsets again. The root is taken from the second read too, so address and authorization still belong together. `archived` uses a separate `get` call, and I leave lookups alone because they carry no body and are cheap to ask again.

Tests should use a fake client that swaps the authorization while answering 401, and check for two requests, the second carrying the new value with the same `Content-Range` and digest. Further cases should pin a single request when the authorization is unchanged, when the account differs, when the phone is unpaired, and when the status is anything other than 401. One more should check that two 401 answers in a row stop after the second request.

@@ -37,9 +37,9 @@
         callId: String, personId: String, file: String,
         contentRange: String?, sha256: String?, body: ByteArray,
     ): UploadReply {
-        val (wire, auth) = wire()
-        val r = http.request("PUT", "${wire.root}/${path(callId, personId, file)}", headers(auth, contentRange, sha256), body, TIMEOUT_MS)
-        return UploadReply.of(r.status, r.text)
+        return upload { wire, auth ->
+            http.request("PUT", "${wire.root}/${path(callId, personId, file)}", headers(auth, contentRange, sha256), body, TIMEOUT_MS)
+        }
     }
 
     /** Streams the piece from [file] instead of reading it into memory first. */
@@ -47,10 +47,29 @@
         callId: String, personId: String,
         file: File, from: Long, until: Long, size: Long, sha256: String,
     ): UploadReply {
+        return upload { wire, auth ->
+            val headers = headers(auth, PiecePlan.contentRange(from, until, size), sha256)
+            http.requestFile("PUT", "${wire.root}/${path(callId, personId, file.name)}", headers, file, from, until, TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Sends an upload, and sends it once more if it was answered 401 while the same account
+     * was given a new authorization: that refusal was only for the old one.
+     */
+    private fun upload(send: (Wire, String) -> HttpResult): UploadReply {
+        val account = credentials.snapshot().personId
         val (wire, auth) = wire()
-        val headers = headers(auth, PiecePlan.contentRange(from, until, size), sha256)
-        val r = http.requestFile("PUT", "${wire.root}/${path(callId, personId, file.name)}", headers, file, from, until, TIMEOUT_MS)
-        return UploadReply.of(r.status, r.text)
+        val first = send(wire, auth)
+        val reply = UploadReply.of(first.status, first.text)
+        if (first.status != 401) return reply
+        val renewed = Wire.of(credentials)
+        val renewedAuth = renewed.authorization
+        if (renewedAuth == null || renewedAuth == auth) return reply
+        // Compared after the second read, so a change of account before it is noticed.
+        if (credentials.snapshot().personId != account) return reply
+        val second = send(renewed, renewedAuth)
+        return UploadReply.of(second.status, second.text)
     }
 
     override fun archived(callId: String, personId: String): ArchiveReply {
